A junction's location goes stale when its nodes change. Removing the node that placed it leaves the junction at that node's old position. A junction read without a location line stays at an unset point even after its nodes are found. The junction should follow its nodes in both cases.

Within StreamJunction, the location is derived from its nodes in one place only: addNode calls updateLocation, which copies the location of the first node that has a valid one. removeNode detaches the node and marks the junction modified, but it never recomputes the location. If the removed node was the first one, the junction stays drawn where that node was, even though the node is no longer part of it. The read path has the same gap. readData takes the location only from a "Junction Location" line, and writeData writes that line only when the location is valid. So a junction saved without a usable location comes back at the default WorldPt. resolveNodes then attaches the real nodes but leaves the location untouched.

The fix is to reuse updateLocation rather than add a second way of placing the junction. In removeNode I call it after the node is detached, so the first remaining node with a valid location decides. This matches what addNode already does. In resolveNodes I call it only when the current location is null or invalid. That way a location read explicitly from the file is kept, and only a missing one is filled from the nodes. I put this in resolveNodes rather than readData because a storage may call resolveNodes later, once its nodes can be looked up through the node finder.

On edge cases: removing the last node leaves the location as it was, because updateLocation finds nothing and returns without changing it. A caller that removes a node and then calls setLocation, as StreamAlignment does, still ends with its own location, since setLocation runs afterwards. The early return in resolveNodes when no indices were read means no location change there. The node locations are probably already parsed when junctions resolve, but that still has to be checked for the storage path. Tests should cover removal of the first node, removal of the last node, and reading with and without a location line.

Example: a junction holds node A at (10,20) and node B at (30,40), with its location at (10,20). After removeNode(A) the location is still (10,20) today; afterwards it is (30,40). A junction read with only "Junction NodeIdx=3" today keeps the default point; afterwards it takes node 3's location when that is valid.

@@ -85,6 +85,10 @@
         setModified(true);
     }
 
+    /**
+     * Detaches the node from this junction. The junction then moves to the location of its first
+     * remaining node that has one, so it does not stay where the removed node was.
+     */
     public boolean removeNode(StreamNode node)
     {
         boolean removed = _nodes.remove(node);
@@ -94,6 +98,7 @@
             {
                 node.setJunction(null);
             }
+            updateLocation();
             setModified(true);
         }
         return removed;
@@ -244,6 +249,11 @@
             }
         }
         _nodeIndices.clear();
+        // a junction read without a valid location of its own takes that of its nodes
+        if (_location == null || !_location.isValid())
+        {
+            updateLocation();
+        }
     }
 
     public boolean writeData(BufferedWriter writer)
